The Cloud screen ignores the title it is opened with. The constructor passes the title on to the superclass, but the foreground layer always draws the hard-coded string "The Cloud" at a fixed offset of 11, 1. Any name given to the container when it opens is therefore lost. Nothing keeps a long title inside the 176-pixel panel either.

The screen should show the title it was given, centred across the panel and shortened with an ellipsis when it is too wide. When the given title is blank, it should fall back to "The Cloud", in the same colour and on the same row as today.

Today the constructor takes an ITextComponent called text and hands it straight to super(container, inventory, text). After that nothing in this class reads it. The foreground method func_230451_b_ draws the literal "The Cloud" at x 11, y 1 in colour -12829636, whatever the screen was opened with. The title therefore reaches the screen and is then thrown away. Whoever opens the container cannot change what the player sees unless they edit this class.

The fixed x of 11 causes a second, smaller problem. A short title sits off to the left. A long one runs past the right edge of the 176-pixel panel, because nothing measures it. Once the passed-in title is used, its length is no longer known in advance, so it has to be measured and fitted.

I want the title text settled once, in the constructor, and the layout worked out at draw time. The font renderer field_230712_o_ is assigned when the screen initialises, not when it is constructed, so nothing can be measured in the constructor. A String can be taken from the component there, though. I keep it in a new final field. A small static helper reads text.func_150261_e(), trims it and returns it. If the result is empty it returns the old literal, so a container opened with a blank name still reads "The Cloud" as before.

I keep the literal, the colour -12829636, the row 1 and the margin 11 as named constants. The foreground method uses the margin to work out the width it passes to the fitting helper. Naming them keeps the two from drifting apart, and it makes clear that the colour and row are the same values as before.

For placement I centre the title across the panel width field_146999_f, which the constructor fixes at 176. The usable width is the panel width minus the margin on both sides, so 176 - 2 * 11 = 154 pixels. The title's x becomes (176 - w) / 2, where w is the measured width of the string actually drawn. Integer division drops the half pixel, the same way the centring of the background already does. A title 46 pixels wide therefore lands at x 65 instead of 11. A title exactly 154 wide lands at 11, which is where the old code drew every title. So the widest title that fits without shortening keeps the old left edge.

I also considered simply drawing the passed-in title at the old 11, 1 and leaving it at that. That would bring the title back but keep the overflow problem. It would also look lopsided for short names, because the hard-coded offset was chosen for one specific string. Centring is the layout that works for any name.

When the title is wider than 154 pixels, I cut it from the end one character at a time. I stop once the remaining prefix plus "..." measures no more than 154, then trim trailing whitespace from the prefix and append the ellipsis. I measure with func_78256_a instead of counting characters, because glyph widths vary. A character count would either cut too early or still overflow. If the character just before the cut is a high surrogate, the cut steps back one more position. That keeps a surrogate pair from being split into an unpaired half, which would render as a broken glyph.

Edge cases: a title that already fits comes back unchanged, with no ellipsis. If even one character plus the ellipsis does not fit, the loop ends at an empty prefix and only "..." is drawn. With a fixed 154-pixel budget that cannot really happen, but the loop still terminates and draws something sensible. Whitespace around the passed-in title is trimmed once in the constructor, so padding does not push the centred text off centre. A title made only of spaces counts as blank and falls back to "The Cloud".

The cost is small. Every frame the foreground layer measures the title twice, once in the fitting helper, which returns early when it fits, and once for centring. It loops only for titles that need shortening, and even then it runs over a string of ordinary title length. I don't think a cache is worth the extra state, especially since the font renderer can be replaced when the screen re-initialises after a resize through func_231158_b_.

Nothing else in the screen changes. The background draw, the escape-key handling, the tick and the key-repeat pairing between func_231158_b_ and func_231164_f_ stay as they are. The constructor signature is unchanged, so whatever registers this screen still constructs it the same way. The shared guistate map is left alone. The header comment gets a sentence saying that the constructor now also keeps the title and that the title is centred and shortened, so it stays accurate.

One consequence is visible to players and to whoever opens the container. The on-screen title now follows the component passed in. If the opener currently passes some other name, the panel will start showing that name instead of "The Cloud". That is the point of the change, but it should be checked against whatever text the container is opened with, probably somewhere in the CloudGui side.

A test should fix the fallback: an empty or whitespace-only title gives "The Cloud". It should also check that a title within 154 pixels is drawn unchanged at (176 - w) / 2, and that an overlong title is shortened so that its measured width plus the ellipsis never exceeds 154. A string with a surrogate pair right at the cut point is worth covering too, to confirm it is never split.

@@ -2,7 +2,10 @@
  * Client-only container screen for CloudGui.GuiContainerMod that draws the rc:textures/cloud.png
  * panel centred on screen with the title "The Cloud". The constructor copies the world,
  * coordinates and player from the container. It also fixes the panel at 176 by 166, the size that
- * both the centring and the texture draw read. func_231158_b_ passes true and func_231164_f_
+ * both the centring and the texture draw read. The constructor also keeps the title the screen is
+ * opened with, falling back to "The Cloud" when it is blank; the foreground layer draws it centred
+ * across the panel and shortens it with an ellipsis when it is wider than the panel minus its
+ * margins. func_231158_b_ passes true and func_231164_f_
  * passes false to the same client setting, so the two act as a pair.
  */
 package net.mcreator.rc.gui;
@@ -27,6 +30,14 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/** Title text taken from the component the screen was opened with, never blank. */
+	private final String titleText;
+	private static final String DEFAULT_TITLE = "The Cloud";
+	private static final String ELLIPSIS = "...";
+	private static final int TITLE_COLOR = -12829636;
+	private static final int TITLE_Y = 1;
+	/** Space kept free on each side of the title inside the panel. */
+	private static final int TITLE_MARGIN = 11;
 	/**
 	 * Points at the same map object as CloudGui.guistate, so entries stored by either class are
 	 * seen by both.
@@ -39,9 +50,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.titleText = titleFor(text);
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
+	/**
+	 * Returns the trimmed string of the given title, or DEFAULT_TITLE when that string is empty.
+	 */
+	private static String titleFor(ITextComponent text) {
+		String value = text.func_150261_e();
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TITLE;
+		return value.trim();
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("rc:textures/cloud.png");
 	/**
 	 * The three calls run in a fixed order: func_230446_a_ first, then the superclass pass, then
@@ -93,7 +115,12 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "The Cloud", 11, 1, -12829636);
+		// The title may use the panel width minus TITLE_MARGIN on both sides, e.g. 176 - 22 = 154.
+		int maxWidth = this.field_146999_f - 2 * TITLE_MARGIN;
+		String shown = fitToWidth(this.titleText, maxWidth);
+		// Centred like the panel itself: a 46 pixel title gives (176 - 46) / 2 = 65.
+		int titleX = (this.field_146999_f - this.field_230712_o_.func_78256_a(shown)) / 2;
+		this.field_230712_o_.func_238421_b_(ms, shown, titleX, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
@@ -107,4 +134,21 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	/**
+	 * Returns value unchanged when it fits in maxWidth pixels; otherwise the longest prefix that
+	 * fits together with ELLIPSIS, with trailing spaces dropped and ELLIPSIS appended. A surrogate
+	 * pair is never split at the cut.
+	 */
+	private String fitToWidth(String value, int maxWidth) {
+		if (this.field_230712_o_.func_78256_a(value) <= maxWidth)
+			return value;
+		int ellipsisWidth = this.field_230712_o_.func_78256_a(ELLIPSIS);
+		int end = value.length();
+		while (end > 0 && this.field_230712_o_.func_78256_a(value.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end).trim() + ELLIPSIS;
+	}
 }
